A jackpot winner row does not cope with incomplete or padded text. An empty name on a casino or live winner crashes the screen, and a name that starts with a space or an emoji gives a blank or broken initial. A blank note leaves an empty line above the name, and a lotto or lucky label without extra info shows a bare "JC". The row should always render: stray whitespace around the name, note and extra info is ignored, missing pieces are simply left out, and the initial is a whole character. One bad record must not take down the screen.

The serious fault is in the badge. For a CASINO or LIVE winner it reads winner.winnerName[0], which assumes the name has at least one character. With an empty string that index throws StringIndexOutOfBoundsException during composition, so one bad record breaks the whole screen and not just its own row. Nothing around that expression checks the name first.

The same expression has two quieter failures. It takes the first char whatever it is, so " Ana" gives a badge holding a single space, which looks like an empty badge. It also takes one UTF-16 unit, and a name that starts with an emoji begins with a high surrogate. Turning that half into a string gives something that cannot be drawn properly.

The label block has related gaps. The note is skipped only when it is null, so an empty or all-space note still reaches Text and takes up a line with nothing in it. A padded note also defeats the capitalisation: " BIG WIN" is lowercased to " big win", and replaceFirstChar then upper-cases the space, so the row reads " big win" where "Big win" is intended. In the LOTTO and LUCKY branch the "JC " prefix is appended unconditionally, so a null extraInfo leaves a prefix that introduces nothing.

All of these come down to one question: does this field hold any text once the surrounding whitespace is gone? I want a single answer to it, so I add a small private extension, trimmedOrNull, which trims and returns null when nothing is left. The name, the note and extraInfo all go through it. The file already leans on ?.let to leave out a missing note, so turning blank into null lets the same idiom cover every case.

The narrow alternative is to swap the index for firstOrNull in the badge. That stops the crash, but " Ana" still gets a blank initial, the emoji is still cut in half, and the blank lines in the label block remain. Another option is to draw a substitute for a missing name, such as a question mark or the bar code icon. I decide against that: a made-up character looks like data, and the icon marks LOTTO and LUCKY winners, so it would say something false about the type. An empty badge box is the honest result.

I compute displayName once at the top of the composable, because both the badge and the name line need it and they should agree. With " Ana" the badge now shows "A" and the line below the label reads "Ana". With "" displayName is null, so neither Text is emitted and the rest of the row is still composed. An ordinary name such as "Ana" gives "A" and "Ana" both before and after.

For the initial I add initialOf, which takes two chars when the name opens with a high surrogate followed by a low one, and one char otherwise. The length check comes first, so a one-char name never reads index 1. It expects a non-empty name, which holds because it is called only inside displayName?.let. I stop at surrogate pairs: an emoji joined from several code points is reduced to its first one, which is still a drawable character, and full grapheme splitting seems too much for a 28 dp badge.

In the label branches, LIVE keeps its localized string untouched, since that text is ours and not part of the winner record. Only the note is trimmed, before the lowercasing, so the upper-cased character is the first visible one. For LOTTO and LUCKY the whole branch now hangs on extraInfo having text. With null, the present code shows "JC " above the name; the new code shows only the name. With " 12 " the present code builds "JC  12 ", and the new code builds "JC 12".

A caller notices these differences only for blank or padded fields, for a null extraInfo and for names that open with a surrogate pair. The parameters of the composable keep their names, order and types, so calls need no change. Several comments do become untrue: the ones saying that a null extraInfo leaves only the prefix, that the name always appears, and that only a null note is skipped. I reword those along with the behaviour, and the KDoc states the rule for all three fields.

Tests should pin the crash first: a CASINO winner with an empty name composes and still shows its amount. After that I would check that " Ana" yields the initial "A", that a name opening with an emoji yields the whole emoji, that a note of " BIG WIN" reads "Big win", that a blank note adds no label, and that a LOTTO selection with null or blank extraInfo shows no "JC" at all. A plain extraInfo should still read with its prefix, so the guard is shown not to hide valid labels.

@@ -44,9 +44,21 @@
 import com.cydedor.commonui.ui.screens.jackpot.JackpotWinnersType
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Trims surrounding whitespace and treats a text with nothing left as missing.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Expects a non-empty name. A first character stored as a surrogate pair, such as an emoji, is
+// taken whole, because half of it cannot be drawn.
+private fun initialOf(name: String): String {
+    val startsWithPair = name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()
+    return name.take(if (startsWithPair) 2 else 1)
+}
+
 /**
  * backgroundColor defaults to the theme's secondary colour. Both winner.amount and currency are
  * shown as given, with no formatting, and currency appears as a small suffix after the amount.
+ * The winner's name, note and extraInfo are trimmed, and a blank one is left out of the row
+ * instead of taking up an empty line.
  */
 @Composable
 fun SingleJackpotWinnerComponent(
@@ -55,6 +67,9 @@
     selectedOption: JackpotWinnersType,
     currency: String
 ) {
+    // Null when the winner has no usable name. The badge and the name line both rely on it.
+    val displayName = winner.winnerName.trimmedOrNull()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,17 +90,19 @@
                     .size(28.dp)
                     .weight(1f), contentAlignment = Alignment.Center
             ) {
-                // CASINO and LIVE winners show the first character of their name as an initial.
+                // CASINO and LIVE winners show the first character of their name as an initial,
+                // or an empty badge when the name is blank.
                 // LOTTO and LUCKY show a barcode icon whose null contentDescription marks it as
                 // decorative for accessibility services.
                 when (winner.type) {
-                    JackpotWinnersType.CASINO, JackpotWinnersType.LIVE ->
+                    JackpotWinnersType.CASINO, JackpotWinnersType.LIVE -> displayName?.let {
                         Text(
-                            text = winner.winnerName[0].toString(),
+                            text = initialOf(it),
                             color = Color.White,
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(FontResources.proximanova_regular))
                         )
+                    }
 
                     JackpotWinnersType.LOTTO, JackpotWinnersType.LUCKY -> Image(
                         painter = painterResource(DrawableResources.ic_bar_code),
@@ -102,10 +119,16 @@
                 when (selectedOption) {
                     // For CASINO the winner's note is shown, while for LIVE the localized live
                     // string replaces it. Either text is lowercased and then given an upper-case
-                    // first character, so a note of "BIG WIN" reads "Big win". A null note skips
-                    // this Text, leaving only the name.
+                    // first character, so a note of "BIG WIN" reads "Big win". The note is trimmed
+                    // before that, so the upper-case never lands on a leading space. A null or
+                    // blank note skips this Text, leaving only the name.
                     JackpotWinnersType.CASINO, JackpotWinnersType.LIVE -> {
-                        (if (selectedOption == JackpotWinnersType.LIVE) stringResource(StringResources.live) else winner.note)?.lowercase()
+                        val label = if (selectedOption == JackpotWinnersType.LIVE) {
+                            stringResource(StringResources.live)
+                        } else {
+                            winner.note.trimmedOrNull()
+                        }
+                        label?.lowercase()
                             ?.replaceFirstChar { it.uppercase() }?.let {
                                 Text(
                                     text = it,
@@ -116,10 +139,10 @@
                             }
                     }
 
-                    JackpotWinnersType.LOTTO, JackpotWinnersType.LUCKY -> {
+                    // A null or blank extraInfo skips the whole label, prefix included.
+                    JackpotWinnersType.LOTTO, JackpotWinnersType.LUCKY -> winner.extraInfo.trimmedOrNull()?.let { extraInfo ->
                         // Builds the literal prefix "JC " in the default span style, followed by
-                        // extraInfo in the highlighted colour. A null extraInfo leaves only the
-                        // prefix.
+                        // extraInfo in the highlighted colour.
                         val extraInfoText = buildAnnotatedString {
                             withStyle(SpanStyle()) {
                                 append("JC ")
@@ -131,7 +154,7 @@
                                     fontFamily = FontFamily(Font(FontResources.proximanova_regular))
                                 )
                             ) {
-                                winner.extraInfo?.let { append(it) }
+                                append(extraInfo)
                             }
                         }
                         // The white colour here applies only to spans without their own colour,
@@ -145,14 +168,16 @@
                         )
                     }
                 }
-                // The name always appears under whichever label the branch above produced, or
-                // alone when that branch rendered nothing.
-                Text(
-                    text = winner.winnerName,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(FontResources.proximanova_regular))
-                )
+                // The name appears under whichever label the branch above produced, or alone when
+                // that branch rendered nothing. A blank name adds no line.
+                displayName?.let {
+                    Text(
+                        text = it,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(FontResources.proximanova_regular))
+                    )
+                }
             }
         }
         Column(
